A caller holding a role change request has to walk the work-type list by hand to find the entry for one work type, and must first cope with the list being unset. Let the request answer that itself, giving null when there is no match.

The header comment says the outer class only stores what is set, and setWorkerTypes does just that: it assigns the reference it is given. The entries are identified by a typeWorkId, yet nothing helps anyone who wants the entry for one particular work type. Each such place probably ends up with its own loop and its own null check, and forgetting that check is easy because a request need not have had a list set.

I put the lookup on the outer class, as findWorkerType, because that is where the list lives. Returning the entry itself is more useful than a yes or no answer, since a caller can go on to read or change it. Indexing the entries in a map would be faster for long lists, but the setter keeps the caller's own list, so later additions to it would leave the map stale; a plain scan always reflects the current content. I also avoid a get prefix: if this object is turned into JSON by a library that reads getters, a lookup should not look like a property. No field is added, so the stored data keeps its shape.

With entries whose typeWorkId values are 3 and 7, a caller today must loop to reach the second one; findWorkerType(7) returns that same object, and findWorkerType(5) returns null. On a request where setWorkerTypes was never called, or was called with null, findWorkerType(7) also returns null instead of throwing. A null element in the list is skipped. If two entries share an id, the first in list order wins, and I state that in the comment because nothing in the setter rules out duplicates.

The header's claim that the class only stores values stops being true, so it needs rewording; the part about not validating the role or relating the list to other fields still holds. Tests should pin down a match, a miss, an unset list, a null element and the first-of-duplicates rule.

@@ -1,8 +1,8 @@
 /*
  * Groups the data for changing a worker's role: user number, hoped-for area code, work age, job
  * state, role id, device id and a list of work-type entries, each entry a nested bean of numbers
- * and a name. The outer class only stores what is set; it neither validates the role nor relates
- * the list to the other fields.
+ * and a name. The outer class stores what is set and can look up an entry by its work type id; it
+ * neither validates the role nor relates the list to the other fields.
  */
 package com.cydabex.luping.mode5_my.entity;
 
@@ -78,6 +78,22 @@
     }
 
     /**
+     * Returns the first entry with the given typeWorkId, or null if there is none or no list has
+     * been set. The entry is the one held in the list, not a copy.
+     */
+    public WorkerTypesBean findWorkerType(int typeWorkId) {
+        if (workerTypes == null) {
+            return null;
+        }
+        for (WorkerTypesBean workerType : workerTypes) {
+            if (workerType != null && workerType.getTypeWorkId() == typeWorkId) {
+                return workerType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer instance and then put into
      * the workerTypes list.
      */
